The login tests promise that every answer is handled before they judge the outcome, but only the menu test keeps that promise. The refusal test counts its toasts only once at the end, and it never checks whether the empty-name or empty-password refusals still send a login. The points-exchange test never drains the pending answers at all. It does not check that the td1 refusal starts nothing, and it does not check that the volunteer login opens only one goods page. Each refusal and each successful login should be checked on its own, once all its answers are in.

The file's header says that after waiting for a finishing screen or a toast, the tests call `answered` to drain the main looper, so that a duplicate answer shows up as an extra screen or toast. `eachIdentityGetsItsMenu` does this. It follows the started `MainActivity`, calls `answered()`, then asserts that no second screen was started. The other two tests only half do it.

In `refusalsStartNothing`, the two local refusals are checked only by reading the latest toast text straight away. That proves the toast came from the screen. It does not prove the screen also held back the login. If an empty name were still sent to the back end, its answer would come later on a background thread. Because `toasts` is taken right after the local refusals and without draining, such a late answer could land at any moment during the next step. It could even be the toast that satisfies or spoils the `await` on the bad-password text. The single `toasts + 2` check at the end would then fail, but it would not say which login was at fault. It also depends on when the stray answer happened to arrive.

The two back-end refusals have the same problem between them. The test waits for "登录失败，用户名或密码错误！", then submits the wrong-role login without waiting for the first thread to end. A duplicate of the first answer that arrives after the second toast would be counted against the sum, not against the login that caused it. The `await` on the second text passes as soon as that text is latest, even if another toast replaces it a moment later. The closing assertions on `getNextStartedActivity` and `isFinishing` run only once, after all four submissions.

`pointsExchangeNeedsVolunteerAndOpensGoods` never calls `answered()`. The td1 refusal is read at once, which shows the screen refused it. If the screen also sent the td1 login, though, a successful td1 answer could still finish the landing screen or start a menu, and nothing would notice. On the success path, the test follows the `GoodsList` and stops. A second answer that starts a second goods page would pass unseen, unlike the identical case that the menu test already guards.

My fix is one private static helper in the style of `answered`. It takes the landing screen, the toast count before the submission and the expected text. It waits until the count rises above that number, then calls `answered()` so every login thread has ended and its posted messages have run. After that it asserts four things. Exactly one toast was added. The latest toast is the expected text. The screen started nothing. The screen is not finishing. Every refusal in the file goes through it.

I wait on the count instead of the text. If the back end answers with the wrong message, the test then fails with a clear message on the text assertion instead of timing out in `await`. For local refusals the count has already risen, so the wait returns at once. I keep the immediate `assertEquals` on the local texts before the helper, because reading them without waiting is what shows they are refused on the spot.

I considered simply moving the `toasts` capture after an `answered()` call and keeping the sum at the end. That would steady the baseline, but it would still lump both back-end refusals together and check the screen only once. Checking each submission on its own is not much more code once the helper exists, and it is strictly stronger. Four per-step "+1" checks imply the old "+2", and the old final `assertNull` and `assertFalse` are repeated after every step. So no check is loosened.

Take a concrete case. Suppose the empty-password refusal also posted a login whose answer toasts "登录失败，用户名或密码错误！" shortly afterwards. Today the bad-password `await` may be met by that stray toast before the real answer comes. The end count is then `toasts + 3`, and the failure names only "each refusal shows once". With the helper, the empty-password step drains the stray answer straight away and finds two toasts where it expects one. The failure message is "密码不能为空！ shows once".

In the points test, suppose td1 is sent anyway and its answer finishes the landing screen. Today the test goes on, submits zyz1, sees the screen finishing and may even follow the wrong activity. With the helper, the check after the refusal fails on "积分兑换必须以志愿者身份登录 keeps the screen" or "starts nothing". For this I take the toast count after following the landing screen and before the td1 submission.

On the success path I add `answered()` after following `GoodsList`, then assert that the landing screen has no further started activity. I reuse the wording of the menu test, since `follow` has already taken the goods page. I do not assert the toast count after a successful login, because nothing here shows whether a success toast is expected.

One edge case remains. Counting from before `login("", ...)` assumes that starting the landing screen shows no toast of its own. This is probably true, since the screen has no reason to toast before input. The comments in the refusal test have to change as well. The old one says the count is taken after the local refusals so that only the back-end refusals are measured, and that is no longer how the test counts. The new comments say that each refusal, local or remote, is drained and counted on its own.

@@ -58,27 +58,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the toast after `before` shown toasts, then handles every answer and checks that
+	 * exactly one toast, `text`, was added and that the screen neither started anything nor closed.
+	 */
+	private static void refusedOnce(LandingActivity landing, int before, String text) throws Exception {
+		await(() -> ShadowToast.shownToastCount() > before);
+		answered();
+		assertEquals(text + " shows once", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(text + " starts nothing", shadowOf(landing).getNextStartedActivity());
+		assertFalse(text + " keeps the screen", landing.isFinishing());
+	}
+
 	@Test
 	public void refusalsStartNothing() throws Exception {
 		// An empty name and an empty password are refused on the spot, so their toasts are read
-		// without waiting.
+		// without waiting. `refusedOnce` then handles any answer a stray login thread might send,
+		// so a refusal that still reached the back end shows up as a second toast or a screen.
+		int toasts = ShadowToast.shownToastCount();
 		LandingActivity landing = login("", "123456", R.id.landing_card_rela03);
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		refusedOnce(landing, toasts, "用户名不能为空！");
+		toasts = ShadowToast.shownToastCount();
 		submitLogin(landing, "zyz1", "", R.id.landing_card_rela03);
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		// Counted after the local refusals, so only the two back-end refusals are measured.
-		int toasts = ShadowToast.shownToastCount();
+		refusedOnce(landing, toasts, "密码不能为空！");
+		// Each back-end refusal is drained before the next login, so a late duplicate is charged to
+		// the login that caused it instead of passing for the next answer.
+		toasts = ShadowToast.shownToastCount();
 		submitLogin(landing, "zyz1", "bad", R.id.landing_card_rela03);
-		await(() -> "登录失败，用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		refusedOnce(landing, toasts, "登录失败，用户名或密码错误！");
+		toasts = ShadowToast.shownToastCount();
 		submitLogin(landing, "zyz1", "123456", R.id.landing_card_rela02);
 		// zyz1 logs in with card rela03 elsewhere, so choosing rela02 must be refused as the wrong
 		// role.
-		await(() -> "登录失败，用户权限选择错误！".equals(ShadowToast.getTextOfLatestToast()));
-		answered();
-		// Exactly two more toasts means neither back-end refusal was shown twice.
-		assertEquals("each refusal shows once", toasts + 2, ShadowToast.shownToastCount());
-		assertNull(shadowOf(landing).getNextStartedActivity());
-		assertFalse(landing.isFinishing());
+		refusedOnce(landing, toasts, "登录失败，用户权限选择错误！");
 	}
 
 	@Test
@@ -86,12 +101,20 @@
 		HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		click(home, R.id.home_jifendh);
 		LandingActivity landing = follow(home, LandingActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		submitLogin(landing, "td1", "123456", R.id.landing_card_rela02);
 		// This refusal is read at once, before any waiting, so it comes from the screen itself.
 		assertEquals("积分兑换必须以志愿者身份登录", ShadowToast.getTextOfLatestToast());
+		// Draining afterwards shows td1 never reached the back end, where it would log in and close
+		// the screen.
+		refusedOnce(landing, toasts, "积分兑换必须以志愿者身份登录");
 		submitLogin(landing, "zyz1", "123456", R.id.landing_card_rela03);
 		await(() -> landing.isFinishing());
 		GoodsList goods = follow(landing, GoodsList.class);
+		answered();
+		// `follow` already took the goods page, so any further started screen means a second answer
+		// was handled.
+		assertNull("one answer starts one screen", shadowOf(landing).getNextStartedActivity());
 		String userToken = new MySharedPreferences(goods).getSharedPreferencesContent_userToken();
 		assertNotNull(userToken);
 		// The expected token is the MD5 of uid 1001 followed by the stored user token, written as
